Deleting a comment removes it from the device before the server is asked. If the server call then fails for any reason other than the time limit, or is canceled, the comment stays gone locally while it still exists on the server, and the review's comment count stays decremented. On a time-limit rejection the "no longer deletable" marking happens while the comment is absent, so it never applies to the copy that comes back. A comment with no review is still sent to the server with review id 0. After any failed or canceled deletion, the local data should match the server again.

Today onExecute looks the comment up by UUID and checks with ModelUtil whether the current user may still delete it. If so, it removes the comment locally in one transaction, which also decrements the review's comment count and resets the commented flag. Only after that, and only when mCommentId is positive, does it send the DELETE. The local removal is optimistic and is never undone by anything except the UNPROCESSABLE branch of onRequestFailure.

That branch is the only recovery path, and it only covers one status code. Any other failure, such as a server error or a dropped connection, falls through the single if in onRequestFailure and does nothing. Take review 12 and comment 34. If the DELETE for /reviews/12/comments/34 fails with anything other than UNPROCESSABLE, the comment is gone from Realm, review 12 shows one comment fewer, and the server still has comment 34. The user believes the comment is deleted until some later fetch brings it back. The same happens when the request is canceled, because onRequestCanceled is a no-op.

The UNPROCESSABLE branch itself has an ordering problem. It calls timeLimitExpired first, and that method looks the comment up by UUID inside a transaction. By then deleteCommentFromLocal has already removed it, so findComment returns null and the null check quietly skips the marking. The comment inside timeLimitExpired even admits the comment may already be gone. Only after that does FetchReviewJob run and bring the comment back, with whatever deletableUntil the server sends. So the one-hour-in-the-past marking, which the file's own comments say exists to defeat clock drift, never reaches the copy that actually comes back.

The third gap sits in the constructor. A comment without a review gets mReviewId 0, and the existing comment says plainly that 0 is formatted into the DELETE path. A comment with a positive id but no review therefore produces a request to /reviews/0/comments/34. That request cannot address anything useful. If it came back UNPROCESSABLE, the job would go on to build a FetchReviewJob for review 0.

The fix I want rests on one observation: the server is the source of truth, and refetching the review is always safe. If the deletion really happened on the server, say because another device already removed the comment and the request failed with something like a not-found reply, the refetch simply does not bring the comment back, which is correct. If the deletion did not happen, the refetch restores the comment and, probably through FetchReviewJob, the review's comment count and commented flag as well. So every failure and every cancellation should end with a synchronous refetch of the review, not just the UNPROCESSABLE case.

I considered restoring the comment from a snapshot taken before the local removal. That would need an unmanaged copy of every field of Comment, and the job holds only ids and the UUID on purpose, as the constructor comment explains. It would also leave the review count to be patched by hand, in the opposite direction to the decrement. The refetch already exists in the file and already does this for the UNPROCESSABLE case, so I generalise it into one private helper that both callbacks use. The helper carries the note that it blocks the callback until the fetch completes, because that note is now true of both callers.

For the time-limit case I only need to swap the order: refetch first, then call timeLimitExpired. After the refetch the comment is back in Realm, findComment finds it, and deletableUntil is set to an hour in the past. With review 12 and comment 34 rejected as UNPROCESSABLE, the current lines leave the returned comment with the server's deletableUntil. The new lines leave it with a deletableUntil one hour before now, so the UI stops offering deletion whatever the device clock says. The null check in timeLimitExpired stays, because the refetch can fail too, for example when the device is offline. Its comment has to change to say that now.

I also keep timeLimitExpired as the shared path for the early case in onExecute, where ModelUtil already refuses deletion. There the comment is still in Realm, so the marking works as it always did. Only the failure callback's ordering changes. I update the helper's comment to describe both callers.

For the review id 0 case, the server call is made only when both mCommentId and mReviewId are positive. A small private predicate names that condition, and the comment in onExecute changes to match. A comment with no review and id 34 is then removed locally only, just like an unsynced comment with id 0 already is today. No request is sent to /reviews/0/comments/34. Because the request is never sent in that case, the refetch helper can rely on mReviewId being positive and does not need its own check. The constructor comment about id 0 being formatted into the path would become false, so it has to be rewritten to say such a comment stays local.

Edge cases I have thought through. A success reply still only tracks the analytics event, with nothing refetched. A null error in onRequestFailure now still triggers the refetch, because the status check only decides whether to mark the comment expired, and an unknown failure is exactly when I want the server state. Running a synchronous fetch inside onRequestCanceled mirrors what onRequestFailure already does, but it adds the assumption that the cancellation callback may block too. It is still worth checking that a cancellation never arrives on a thread where a blocking fetch is forbidden. Whether FetchReviewJob really rewrites commentsCount and commented is probably so, since the existing comment relies on it to bring the comment back, but it should be confirmed.

Nothing callers rely on changes. The constructor still takes a Comment and copies the same three fields. The class still implements the completion listener, and the resource path format is untouched. The call site in the comments controller keeps constructing the job exactly as before. The only behaviour a caller could notice is the one the task asks for: after a failed or canceled deletion, the comment and the review's counters reappear, and a comment without a review no longer triggers a request.

A test should pin down a few things. Deleting comment 34 on review 12 with a failure other than UNPROCESSABLE should leave comment 34 in Realm after the job, with the review's count as the server reports it. The UNPROCESSABLE case should leave the comment present and not deletable, with deletableUntil before the current time. A canceled request should also restore the comment. A comment with a positive id and no review should never issue a request and should simply vanish locally. A successful deletion should leave the comment absent and trigger no fetch.

The file header describes the whole flow, so it has to be rewritten to cover the refetch on every failure and cancellation and the new order in the time-limit case. It should also state that only comments with both a positive id and a positive review id are sent to the server.

@@ -2,9 +2,11 @@
  * Deletes a comment, first from the local Realm and then from the server. The comment is found by
  * UUID, and the Review's comment count and commented flag are updated in the same transaction. If
  * ModelUtil says the current user may no longer delete it, the comment is instead marked with a
- * deletableUntil an hour in the past. A server UNPROCESSABLE reply applies the same marking and
- * refetches the review synchronously, so the locally removed comment comes back. Comments without
- * a positive server id are only removed locally.
+ * deletableUntil an hour in the past. When the server request fails or is canceled, the review is
+ * refetched synchronously so local data matches the server again; a comment the server still has
+ * comes back. A server UNPROCESSABLE reply additionally marks the returned comment with the same
+ * past deletableUntil, after the refetch. Comments without a positive server id, or without a
+ * review with a positive id, are only removed locally.
  */
 package com.solrolia.carabao.job;
 
@@ -41,8 +43,8 @@
         // The constructor copies only ids and the UUID, so the job holds no Realm object between
         // queueing and execution.
         Review review = comment.getReview();
-        // A comment with no review gives review id 0, which is the id formatted into the DELETE
-        // path.
+        // A comment with no review gives review id 0. No request can address such a comment, so
+        // it is only removed locally.
         mReviewId = review != null ? review.getId() : 0;
         mCommentId = comment.getId();
         mCommentUuid = comment.getUuid();
@@ -64,11 +66,16 @@
 
         deleteCommentFromLocal(realm, comment);
 
-        // A comment id of 0 or less skips the server call, so such a comment is only removed
-        // locally.
-        if (mCommentId > 0) {
+        // Only a comment the server knows, on a review the server knows, can be deleted there.
+        // Anything else is only removed locally.
+        if (isKnownToServer()) {
             deleteCommentFromServer();
         }
+    }
+
+    private boolean isKnownToServer() {
+        // A comment id or review id of 0 or less cannot be formatted into a meaningful path.
+        return mCommentId > 0 && mReviewId > 0;
     }
 
     private Comment findComment(Realm realm) {
@@ -111,12 +118,15 @@
         request.execute();
     }
 
+    // Used before the local removal when ModelUtil refuses deletion, and after the refetch when
+    // the server refuses it.
     private void timeLimitExpired() {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Comment comment = findComment(realm);
-                // The comment may already have been removed locally
+                // The comment is missing if it was removed locally and the refetch did not bring
+                // it back, for example because the fetch failed too
                 if (comment != null) {
                     // An hour in the past, so deletableUntil has already passed whatever the
                     // device clock drift within that hour.
@@ -133,17 +143,28 @@
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        // No-op
+        // A canceled request may never have reached the server, which then still has the
+        // comment. The review is fetched again so local data matches whatever the server holds.
+        restoreFromServer();
     }
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
+        // The comment was removed locally before the request, and a failed request leaves it on
+        // the server. The review is fetched again first, so the comment and the review's counts
+        // come back. If the server did delete it, the refetch leaves it deleted.
+        restoreFromServer();
+
         if (error != null && error.getStatusCode() == RestError.Status.UNPROCESSABLE) {
-            // Time limit expired. The comment was removed locally before the request, so the review
-            // is fetched again to bring it back, no longer deletable.
+            // Time limit expired. Marked only after the refetch, because before it the comment is
+            // not in Realm and there is nothing to mark.
             timeLimitExpired();
-            // Runs inside the failure callback and blocks it until the fetch completes.
-            new FetchReviewJob(mReviewId).runSynchronously();
         }
     }
+
+    private void restoreFromServer() {
+        // Runs inside the request callback and blocks it until the fetch completes. The request
+        // is only sent when mReviewId is positive, so there is always a review to fetch.
+        new FetchReviewJob(mReviewId).runSynchronously();
+    }
 }
